The recommend row always shows every item in its list. A screen that wants a short row has to trim the public list itself, and do it again each time the list is refilled. Every extra item also gets bound once it scrolls in, which sends SHOW feedback and records its position.

Let callers set a maximum number of recommend items on the row's adapter, read it back, and change or lift it at any time, leaving the list's contents alone. With no maximum set, everything shows as today. A negative maximum is logged and ignored.

The number of rows in the recommend list comes from one place: getCount, which returns items.size(). The items list is a public raw list that gets filled from outside, so the length of the data and the length of the visible row are the same thing today. Nothing in the adapter lets a screen say "show the first few" without changing the data.

That matters more here than in a plain list, because binding an item has consequences beyond drawing it. As the class comment says, a bind sends SHOW feedback to the advertisement service and records the item's position in exposurePositions under its objectId. An item that a screen never meant to present still counts as exposed if the user scrolls to it. A limit therefore has to act before binding, and getCount is the value that tells the list widget which positions exist at all.

The alternative the code suggests is having callers cut the list down before handing it over. That works once, but items is a public field and can be replaced or refilled whenever new data arrives, so the trimming would have to be repeated everywhere that happens. It also throws away the tail, so showing more later would mean fetching or keeping a second copy. I prefer to keep items as the complete data and hold the limit next to it in the adapter, where it survives any refill.

I also consider hiding the surplus inside getView, for instance by returning an empty or collapsed view. That is worse: the widget would still believe those positions exist, would still ask for them, and would probably leave odd gaps or scroll range at the end. Capping the count is smaller and gives the widget a consistent picture.

The limit starts as Integer.MAX_VALUE under a named constant, and getCount returns the smaller of items.size() and that limit. With the default, the result is always items.size(), so existing users get exactly the count they get now. I like this better than a special value such as zero or minus one meaning "no limit", because getCount needs no branch and zero keeps its natural meaning of showing nothing. The holder's constructor is untouched, so MarketAppsAdapter goes on creating it with the view, the context and the data helper, and the helper classes that keep a reference to the adapter are unaffected.

Take a list of 12 elements. Today getCount gives 12, and a request for position 7 passes the check in getView because 7 >= 12 is false, so the item is bound. With a limit of 5, getCount gives 5, and the same request meets 7 >= 5, so it is logged and answered with null. If the list holds only 3 elements and the limit is 5, getCount gives 3, the same as now. Because the cap counts from the start of the list, an item that does show keeps the index it has today, so the recorded positions keep their meaning.

The guard in getView needs no new condition since it already compares against getCount, but its comment does need mending. It explains the check as avoiding a failure in items.get, and once a limit exists that is only half the story: position 7 of 12 would be read from items without trouble, yet it must not be bound. The comment on items should likewise say that the list may be longer than what is shown, otherwise a reader would assume the two always match.

Changing the limit on a live row has to refresh it. The setter compares getCount before and after and calls notifyDataSetChanged only if the number differs. Going from 5 to 8 with 12 elements refreshes; going from 20 to 30 with 12 elements does not, because nothing on screen would change and a refresh would rebind rows for no benefit. Whoever refills items still has to notify the adapter, just as before; the setter does not take over that duty. Like any adapter notification, it belongs on the main thread.

A negative limit makes no sense, and passing it through would let getCount return a negative number to the widget. The file already reports a bad position through the trace logger instead of throwing, so I follow that: the value is logged as an error and the previous limit stays. Lowering the limit does not withdraw feedback or positions already recorded for items that were bound earlier, which seems right, since those items really were presented.

A test should pin the default count for an empty and a filled list, a limit below, equal to and above the size, and a limit of zero. It should also check that a negative value leaves the earlier limit in place, that replacing items keeps the limit, and that lifting it with the constant brings the full count back. A registered data observer can confirm that a refresh fires only when the count really changes, and getView at a position past the limit but inside the list should return null.

@@ -5,7 +5,8 @@
  * creates reach these through their holder field. Binding an item loads its icon and draws or
  * hides an ad corner badge. It then attaches click and accessibility handlers, sends SHOW feedback
  * to the advertisement service, and records the item's position in the helper's exposurePositions
- * map keyed by objectId.
+ * map keyed by objectId. The adapter can be told to show at most a given number of items; items
+ * past that limit are not bound, so they send no feedback and record no position.
  */
 package com.alipay.android.phone.home.market.viewholder;
 
@@ -103,12 +104,22 @@
         private final LayoutInflater inflater;
         /**
          * Raw list; every element must be a RecommendInfo, since getRecommendInfo casts on access.
+         * It may hold more elements than are shown, since getCount stops at maxItemCount.
          */
         public List items           = new ArrayList();//列表数据
         /**
          * Screen density, read once; getView compares it with 1.5 to pick the badge font size.
          */
         private float density;
+        /**
+         * Value for setMaxItemCount that shows every element of items; this is the default.
+         */
+        public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Upper bound on the number of items shown, counted from the start of items. It is kept
+         * when items is refilled or replaced.
+         */
+        private int maxItemCount = NO_ITEM_LIMIT;
         final RecommendViewHolder holder;
 
         public HorizontalListAdapter(RecommendViewHolder holder, Context context) {
@@ -123,8 +134,36 @@
             return (RecommendInfo) items.get(position);
         }
 
+        /**
+         * Limits the row to the first maxItemCount elements of items, without changing the list.
+         * Zero shows nothing and NO_ITEM_LIMIT shows everything. A negative value is logged and
+         * ignored, so the previous limit stays. The row is refreshed only when the number of
+         * shown items changes; call this on the main thread.
+         */
+        public void setMaxItemCount(int maxItemCount) {
+            if (maxItemCount < 0) {
+                LoggerFactory.getTraceLogger().error("RecommendViewHolder", "setMaxItemCount ignored, maxItemCount =" + maxItemCount);
+                return;
+            }
+            int oldCount = getCount();
+            this.maxItemCount = maxItemCount;
+            if (getCount() != oldCount) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The current limit, or NO_ITEM_LIMIT when none is set.
+         */
+        public int getMaxItemCount() {
+            return maxItemCount;
+        }
+
+        /**
+         * The number of items shown: the size of items, capped at maxItemCount.
+         */
         public int getCount() {
-            return items.size();
+            return Math.min(items.size(), maxItemCount);
         }
 
         public Object getItem(int position) {
@@ -157,8 +196,9 @@
             // This local holder is the item holder; the outer RecommendViewHolder is reached as
             // this.holder throughout getView.
             HorizontalItemHolder holder;
-            // A position past the end is logged and answered with null instead of failing in
-            // items.get.
+            // A position at or past getCount is logged and answered with null. Past the end of
+            // the list items.get would fail; past maxItemCount it would bind, and report as
+            // shown, an item that the limit leaves out.
             if(position>=getCount()){
                 LoggerFactory.getTraceLogger().error("RecommendViewHolder", "position =" + position + ", getCount():" + getCount());
                 return null;
